The conversation list should keep the reader's place when it updates. Today it scrolls to the top only when the adapter's item count is lower than the size of the new list, and it never considers where the reader is. Someone browsing further down can be thrown back to the top, while someone already at the top can miss a conversation that has just arrived above it. A reader at the top should stay at the top, and a reader further down should keep the same conversations on screen. That place should also survive view recreation and saved state. Refreshing the page from the host should still end at the top.

The conversation observer passes each new list to updateConversations and then decides whether to scroll with `itemCount < it.size`. That condition compares the adapter's row count after the update with the size of the incoming list. It says nothing about which row the reader is looking at, or about whether anything arrived at the head of the list.

What the condition does depends on how the adapter applies its data. If updateConversations swaps the list at once, ten conversations growing to eleven give `11 < 11`, which is false, so no scroll happens. For a reader at the top, a conversation inserted at position 0 can then sit just above the visible area, because RecyclerView tends to hold the row it was already showing. If the adapter computes its changes in the background, the same update gives `10 < 11`, and the list scrolls smoothly to the top even for a reader several rows down.

The existing comment describes a third case: a list of 5 where the adapter reports 4 scrolls to the top. If the adapter ever leaves a row out permanently, every emission satisfies the condition, and the reader is sent up each time. In none of these cases does the outcome follow from the reader's position, and that position is what should decide it.

Swapping the comparison for a count taken before the update would be the smallest fix, but it is not enough. It would detect growth and still ignore the reader. It would also miss the most common change in a chat list, where an existing conversation gets a message and moves to the front without changing the count. I therefore want to remember which conversations are on screen and put them back after the change.

Remembering only the first visible conversation is tempting, but it fails when that conversation is the one that moves. Suppose C, D and E are visible at positions 5, 6 and 7, with offsets of -20, 100 and 220 pixels, and C receives a message and moves to position 0. Following C would take the reader to the top, which is exactly the jump I want to avoid. So I record every visible row with its offset and look up all of them in the new contents.

From the recorded rows that still exist, ordered by their new position, I take the middle one. In the example the positions are 0 for C, 6 for D and 7 for E, so index 3 / 2 = 1 selects D, which is placed at position 6 with its offset of 100. If a new conversation arrives at the front instead, the rows move to 6, 7 and 8, and D is placed at position 7 with the same offset. With two surviving rows the index is 1, which picks the later row, and that is the right choice when the earlier one has just jumped ahead.

A reader at the top needs a different rule, because holding the old rows would hide the arrival. When the first row is completely visible, the record says so, and the next change scrolls to position 0 with offset 0. A first row that is partly scrolled away counts as being further down, so that reader keeps the rows on screen. When none of the recorded rows survive, I leave the list wherever RecyclerView puts it, since there is nothing meaningful to return to.

The restore has to run when the adapter actually changes, not on the line after updateConversations. An AdapterDataObserver covers both an immediate and a background update, so I don't have to assume which one ConversationListAdapter uses. It reacts to full changes, insertions, removals and moves, and ignores content-only changes, because those reorder nothing. I do assume that getConversation already answers from the new contents when those callbacks run. That is how adapters are normally written, but it is worth checking.

Several callbacks may arrive for one update, and each of them repeats the lookup. That is acceptable, because each call only sets the target for the next layout and the last one wins. The scan is linear in the number of conversations, so it stays cheap for a list of this kind.

The recording must not read the list while its layout lags behind the adapter. In that interval a layout position from the old contents would be resolved against the new ones and give the wrong conversation. hasPendingAdapterUpdates is true in that interval and also before the first layout has completed, so returning early there covers both. It also protects a position carried over from an earlier view, as an empty list does by having no visible positions.

I record on every scroll, just before each update and in onPause. The scroll recording matters if the adapter works in the background: the reader may move while the changes are being computed, and the restore should use the latest place. onPause comes before both state saving and view destruction, so the record is current for both. Because it lives in a field of the fragment, it outlives the view. For a recreated fragment, I write the conversation ids as strings together with the offsets and the top flag into the saved state, and read them back in onCreate. Using toString on the id avoids depending on its exact type.

refreshContent needs its own handling. It starts a refresh and a smooth scroll, and the refreshed list can arrive while that scroll is still running. The recorded rows would then come from the middle of the list, and restoring them would work against the request. So a request for the top is remembered until the list records that it is there, or until the user starts dragging. I set it before refreshChat, in case the refresh delivers its data immediately.

In onDestroyView the observer is unregistered while the adapter reference still exists, so the old adapter does not keep a reference to the list. The visible changes for users are the scroll behaviour and the remembered place. HomePage creates the fragment with a plain `MessagesFragment()`, and that keeps working because the constructor takes nothing new.

Tests should pin down the outcomes, not the mechanism. With the list at the top, a new first conversation must end up visible at position 0. With C, D and E on screen, moving C to the front must leave D at its previous offset, and a new conversation at the front must leave all three in place. Two more cases are worth covering: recreating the fragment while scrolled down should reopen at the same rows, and a refreshContent call whose data arrives during the scroll should finish at the top.

@@ -5,7 +5,8 @@
  * registers a chat-manager command that refreshes the list and subscribes to the event bus, and
  * onPause undoes both. onStart and onStop toggle pnPushGuard.paused. Menu item visibility depends
  * on the user and conversation LiveData, so the observers call invalidateOptionsMenu to recompute
- * it.
+ * it. The conversations on screen are recorded and put back after every list change, so an update
+ * does not move the reader; a reader at the top stays at the top.
  */
 package com.lornelin.feature.home.chat.list
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelin.ChatListBinding
 import com.lornelin.UnverifiedPlaceholderBinding
 import com.lornelin.analytics.SupportTopic
@@ -105,6 +107,20 @@
      * handled only while resumed.
      */
     private var busDisposable: Disposable? = null
+    /**
+     * The reader's last known place in the list. It outlives the view and goes into the saved
+     * state, so a recreated list opens at the same conversations.
+     */
+    private var listPosition: ListPosition? = null
+    /**
+     * True from a refreshContent call until the list reaches the top or the user drags it; list
+     * changes in between go to the top instead of back to the recorded place.
+     */
+    private var topRequested = false
+    /**
+     * Registered with the adapter in setupRecyclerView and unregistered in onDestroyView.
+     */
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
 
     private fun showUserFilter() {
         viewModel.trackScreenClosed()
@@ -158,10 +174,72 @@
             this.adapter = adapter
             addItemDecoration(itemDecoration!!)
             addOnScrollListener(GlideScrollListener(requireContext()))
+            addOnScrollListener(ListPositionListener())
+        }
+        // Reacts when the adapter really changes, whether it applies an update at once or later.
+        adapterObserver = ListPositionObserver(binding.messagesConversations).also {
+            adapter.registerAdapterDataObserver(it)
         }
     }
 
     private fun initPlaceholder() {}
+
+    /**
+     * Records which conversations are on screen and how far each row is from the top edge. The
+     * previous record is kept while there is nothing reliable to read: before the first layout has
+     * completed, on an empty list, and between an adapter change and the layout that shows it.
+     */
+    private fun recordListPosition(list: RecyclerView) {
+        val adapter = adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.hasPendingAdapterUpdates()) return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val rows = (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val conversation = adapter.getConversation(position) ?: return@mapNotNull null
+            VisibleRow(
+                conversation.id.toString(),
+                layoutManager.getDecoratedTop(row) - list.paddingTop
+            )
+        }
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (atTop) topRequested = false
+        listPosition = ListPosition(rows, atTop)
+    }
+
+    /**
+     * Brings the reader back to the recorded place after the adapter's contents changed. Does
+     * nothing when no recorded conversation is left in the list.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        val adapter = adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = listPosition
+        if (topRequested || position?.atTop == true) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val rows = position?.rows?.associateBy { it.conversationKey } ?: return
+        val remaining = (0 until adapter.itemCount).mapNotNull { index ->
+            rows[adapter.getConversation(index)?.id.toString()]?.let { index to it }
+        }
+        // A conversation with a new message jumps to the front, so the first recorded row may have
+        // left the reader's place. The middle one is the safest to hold on to.
+        val (index, row) = remaining.getOrNull(remaining.size / 2) ?: return
+        layoutManager.scrollToPositionWithOffset(index, row.offset)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val keys = state.getStringArrayList(STATE_ROW_KEYS) ?: return null
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return null
+        val rows = keys.zip(offsets.toList()) { key, offset -> VisibleRow(key, offset) }
+        return ListPosition(rows, state.getBoolean(STATE_AT_TOP))
+    }
 
     private fun subscribeToBus() {
         // Completes the announcement flow: the menu opens the user filter sheet, the sheet posts a
@@ -210,14 +288,10 @@
             it ?: return@observe
             host?.onPageDisplayed()
             if (pageIndex == 0) {
-                adapter?.apply {
-                    updateConversations(it)
-                    // Compares itemCount read after the update with the new list size; for a list
-                    // of 5 where the adapter reports 4, the list scrolls to the top.
-                    if (itemCount < it.size) {
-                        binding.messagesConversations.smoothScrollToTop()
-                    }
-                }
+                // Recorded before the update; the adapter observer restores it once the new
+                // contents are in place.
+                recordListPosition(binding.messagesConversations)
+                adapter?.updateConversations(it)
 
                 // Rebuilds the menu so the search item's visibility follows the new conversation
                 // count; the isAdded check avoids touching the activity when detached.
@@ -284,6 +358,8 @@
         // Does nothing when there is no view, because both the refresh and the scroll belong to
         // it.
         binding?.also {
+            // Set before the refresh, because its result may arrive while the scroll is running.
+            topRequested = true
             viewModel.refreshChat()
             it.messagesConversations.smoothScrollToTop()
         }
@@ -297,6 +373,10 @@
             viewModel.chatManager.unregisterCommand(it)
             conversationSubscription = null
         }
+
+        // Runs before the state is saved and before the view is destroyed, so both see the
+        // current place.
+        binding?.also { recordListPosition(it.messagesConversations) }
 
         busDisposable?.dispose()
         busDisposable = null
@@ -372,6 +452,19 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.also { listPosition = readListPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.also { position ->
+            outState.putStringArrayList(
+                STATE_ROW_KEYS,
+                ArrayList(position.rows.map { it.conversationKey })
+            )
+            outState.putIntArray(STATE_ROW_OFFSETS, position.rows.map { it.offset }.toIntArray())
+            outState.putBoolean(STATE_AT_TOP, position.atTop)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -417,10 +510,56 @@
         recyclerViewHelper = null
 
         itemDecoration?.also { binding?.messagesConversations?.removeItemDecoration(it) }
+        adapterObserver?.also { adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
         adapter = null
         binding?.messagesConversations?.adapter = null
 
         binding?.stateLayout?.reset()
         binding = null
     }
+
+    /**
+     * A row on screen: the conversation it shows and its distance from the list's top edge.
+     */
+    private class VisibleRow(val conversationKey: String, val offset: Int)
+
+    private class ListPosition(val rows: List<VisibleRow>, val atTop: Boolean)
+
+    private inner class ListPositionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordListPosition(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has chosen another place than the requested top.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) topRequested = false
+        }
+    }
+
+    /**
+     * Leaves out onItemRangeChanged, because a change of content alone does not reorder rows.
+     */
+    private inner class ListPositionObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreListPosition(list)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition(list)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreListPosition(list)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreListPosition(list)
+    }
+
+    private companion object {
+        const val STATE_ROW_KEYS = "messagesRowKeys"
+        const val STATE_ROW_OFFSETS = "messagesRowOffsets"
+        const val STATE_AT_TOP = "messagesAtTop"
+    }
 }
